The clearing slip has a "Sacador/Avalista" label, but the row next to it is always empty. When a slip is issued on behalf of a third party, or has a guarantor, that party's name and document number cannot be printed on the boleto. The generated page should be able to show a Sacador/Avalista name, and optionally its CPF/CNPJ, under that label. This should work for programmatic callers and for the command-line entry point. Slips that don't use the feature must render exactly as they do today.

Near the end of the clearing-slip section, the payer block is built as a small table. Its first row holds the "Sacado:" label and the escaped name, CPF and address. The second row holds only the "Sacador/Avalista:" label cell, and the row, table and outer cell are closed straight after it. Nothing can ever appear next to that label. The template reserves the field, but no data reaches it.

The obvious place for the data would be the boleto object, next to getNomeSacado and the address getters. That class lives elsewhere and probably has no such property. I don't want to reshape it for one printed field. The value is purely presentational: it doesn't enter calculaCodBarra, calculaLinhaDig or the date calculation. So I'll hold it on the generator instead, as two optional properties with plain getters and setters: a Sacador/Avalista name and a document number. An overload of gerarBoleto taking two extra strings would also work. However, main already configures things step by step, and setters leave the existing gerarBoleto signature untouched for current callers.

In the markup, the label row ends with "Sacador/Avalista:</FONT></TD></TR></TABLE></TD>". I'll split that literal after the label cell's closing TD. When a name is present, I add one more cell in the same row: a top-aligned size-1 Arial cell that sits under the wide second column of the row above. It holds the escaped name, followed by two non-breaking spaces and the escaped document when one is set. This separator mirrors how the Sacado name and CPF are joined a few lines above. After that, "</TR></TABLE></TD>" plus the newline closes the row, the table and the outer cell as before.

With no name set, the two pieces concatenate to exactly today's string. The page stays byte-for-byte identical for every existing caller. This is the most important property to pin down in a test.

The name is free text, as are the cedente and sacado names, so it goes through escapeHtml. I'll escape the document too, since it comes from outside just the same. The Sacado CPF line above is appended unescaped, and I won't touch that here. For an example input, take the name "Loja A&B Ltda" and the document "12.345.678/0001-90". Today that information is nowhere on the page and the label stands alone. With the new code, the row contains a cell reading "Loja A&amp;B Ltda&nbsp;&nbsp;12.345.678/0001-90". If the name is "<b>X</b>", it comes out as "&lt;b&gt;X&lt;/b&gt;" rather than bold markup.

For edge cases, I treat a null name, or one that is only whitespace, as absent. In that case no cell is added at all, even if a document was set. A lone document number under the label would be meaningless. The document is likewise skipped when it is null or blank, so a name alone prints without trailing spaces. Because the values live on the generator, they persist across successive gerarBoleto calls on the same instance. I'll say so in the field's Javadoc, so a caller reusing one generator knows to clear them.

The command-line entry point already computes tam = args.length and never uses it. This is a natural place to accept the new data without breaking the fixed 24-argument layout. If more than 24 arguments are given, args[24] becomes the Sacador/Avalista name. If more than 25 are given, args[25] becomes its document. Both are set on gb after it is constructed and before gerarBoleto is called, so I have to move them below the constructor. With exactly 24 arguments nothing changes. With fewer, the first missing index still throws ArrayIndexOutOfBoundsException before any HTML is built. The Javadoc on main has to mention the optional 25th and 26th arguments, or it would describe the interface incompletely.

Two comments also need updating. The class header summarises what gets escaped and printed, so it should mention the optional Sacador/Avalista. The Javadoc on gerarBoleto lists what the method reads and requires; a sentence there notes that the generator's own Sacador/Avalista values are printed when set and are not required.

A test should pin down four behaviours. First, the output for a boleto rendered by a fresh generator equals the output with a blank name set. Second, with a name and document set, the page contains the escaped name, the separator and the escaped document after "Sacador/Avalista:</FONT></TD>". Third, a document without a name leaves the page unchanged. Fourth, main with 24 arguments behaves as before, while with 25 the name appears and with 26 the document follows it.

@@ -4,16 +4,42 @@
  * zero-padded form and asks the boleto to compute its dates, bar code and typeable line. It then
  * concatenates two printable sections, the payer's receipt and the clearing slip, choosing logos,
  * payment place and number layouts by the bank code. The bar code fragment comes from Barras.
- * Free-text names and address fields pass through escapeHtml before being embedded, and main fills
+ * Free-text names and address fields pass through escapeHtml before being embedded, an optional
+ * Sacador/Avalista set on the generator is printed in the clearing slip, and main fills
  * a boleto from positional command-line arguments and prints the page.
  */
 package br.com.valnorio.freecommerce.web.boleto;
 
 public class GeradorBoleto {
 	/**
+	 * Optional Sacador/Avalista name and document printed next to the "Sacador/Avalista:" label of
+	 * the clearing slip. They belong to this generator, not to the boleto, so they stay set for
+	 * every later call on the same instance until changed.
+	 */
+	private String nomeSacadorAvalista;
+	private String documentoSacadorAvalista;
+
+	public String getNomeSacadorAvalista() {
+		return nomeSacadorAvalista;
+	}
+
+	public void setNomeSacadorAvalista(String nomeSacadorAvalista) {
+		this.nomeSacadorAvalista = nomeSacadorAvalista;
+	}
+
+	public String getDocumentoSacadorAvalista() {
+		return documentoSacadorAvalista;
+	}
+
+	public void setDocumentoSacadorAvalista(String documentoSacadorAvalista) {
+		this.documentoSacadorAvalista = documentoSacadorAvalista;
+	}
+
+	/**
 	 * Mutates the passed boleto (valor, dates, bar code, typeable line) before rendering, so the
 	 * HTML reads values derived here rather than only what the caller set; calling it requires
-	 * getValorT, getDataEmissao and getBanco to be non-null.
+	 * getValorT, getDataEmissao and getBanco to be non-null. The Sacador/Avalista set on this
+	 * generator is printed when its name is not blank and is not required.
 	 */
 	public String gerarBoleto(BoletoImpresso boleto) {
 
@@ -352,8 +378,19 @@
 				+ "&nbsp;&nbsp;"
 				+ escapeHtml(boleto.getBairro())
 				+ "&nbsp;&nbsp;" + escapeHtml(boleto.getCidade()) + "/" + escapeHtml(boleto.getEstado());
-		xml += "</FONT><BR></tr></td><tr><td vAlign=left><FONT face=arial size=1>Sacador/Avalista:</FONT></TD></TR></TABLE></TD>"
-				+ "\n";
+		xml += "</FONT><BR></tr></td><tr><td vAlign=left><FONT face=arial size=1>Sacador/Avalista:</FONT></TD>";
+		// Sacador/Avalista name and document are escaped like the payer fields; without a name the
+		// row stays a bare label, exactly as before.
+		if (nomeSacadorAvalista != null && nomeSacadorAvalista.trim().length() > 0) {
+			xml += "<TD vAlign=top><FONT face=arial size=1>"
+					+ escapeHtml(nomeSacadorAvalista);
+			if (documentoSacadorAvalista != null
+					&& documentoSacadorAvalista.trim().length() > 0) {
+				xml += "&nbsp;&nbsp;" + escapeHtml(documentoSacadorAvalista);
+			}
+			xml += "</FONT></TD>";
+		}
+		xml += "</TR></TABLE></TD>" + "\n";
 		xml += " <TD vAlign=bottom align=middle colSpan=2><FONT face=arial size=2><B>Ficha de Compensação </B></FONT></TD></TR></TABLE>"
 				+ "\n";
 		xml += "<TABLE cellSpacing=0 cellPadding=0 width=640 border=0><TR><TD align=left width=500>"
@@ -410,7 +447,8 @@
 	/**
 	 * Command-line entry point that expects at least 24 positional arguments in a fixed order;
 	 * with fewer, the first missing index throws ArrayIndexOutOfBoundsException before any HTML is
-	 * built.
+	 * built. An optional 25th argument gives the Sacador/Avalista name and an optional 26th its
+	 * document.
 	 */
 	public static void main(String[] args) {
 		BoletoImpresso boleto = new BoletoImpresso();
@@ -452,6 +490,13 @@
 		boleto.setDataEmissao("11/02/2003");
 
 		GeradorBoleto gb = new GeradorBoleto();
+		// Optional Sacador/Avalista after the fixed arguments.
+		if (tam > 24) {
+			gb.setNomeSacadorAvalista(args[24]);
+		}
+		if (tam > 25) {
+			gb.setDocumentoSacadorAvalista(args[25]);
+		}
 		// Writes the generated page to standard output.
 		System.out.println(gb.gerarBoleto(boleto));
 	}
